The store home screen can show several messages at once. A missing-location message can appear on top of an error or no-connection message that is still up. The no-connection message also stays when a new load starts, so it can sit beside freshly loaded content.

We want at most one of these messages visible at a time, with the newest replacing whatever was there, loaded content included. Starting a load should clear all of them. Content that was covered, or that finished loading behind a message, should come back once that message is withdrawn. Otherwise users get contradictory screens.

The screen reports trouble through three separate visibility values on the view model. Position state goes to 0 when the location is skipped or GPS is off with nothing usable cached, index state goes to 0 for a failure or an error text, and page state goes to 0 for no internet connection. A fourth value, size state, goes to 0 when a load ends, so I treat it as the screen's loaded content. Nothing ties the four together. Each handler writes whichever of them its author had in mind.

The handlers disagree about what to hide. handleError is the careful one: it sets position, index and page state in both of its branches, so a no-connection message replaces an error and an error replaces a no-connection message. showError sets index state to 0 and hides position state but never touches page state. onLocationSkipped and the last branch of onGpsResult set position state to 0 and hide nothing at all.

The loading handler has the most visible gap. When setLoadingVisible gets true it hides position, index and size state, and page state is missing from that list. Take page state at 0 after a NO_INTERNET_CONNECTION error, followed by a load that starts and ends normally. Under the present lines page state is still 0 after the start. At the end, if priceLayout and contentLayout are both GONE, size state becomes 0 as well, so the no-connection message and the content are both showing. With the new lines page state is GONE as soon as the load starts, and only size state is 0 at the end.

The second example needs no load. Say size state is 0 and an error text arrives, then the user skips the location. Today showError puts index state at 0 and onLocationSkipped puts position state at 0, so all three values are 0 together. With the change, the error hides the content and remembers it. The skipped location then hides the error and shows the location message alone. When a fix arrives, position state goes to GONE and size state returns to 0.

I could add the missing GONE calls to each handler, and that would cure today's cases. But it keeps the rule spread over many methods, and the next message someone adds would have to be hidden by hand in all of them. The careful branches in handleError already show what every handler should do, so I want that behaviour in one place with the handlers saying only which message they mean. That is why I add a small private enum, Notice, with one constant per message, and one method that maps each constant to its state.

I also considered a field holding the current notice, and decided against it. The view model owns these values and probably changes some of them itself, for instance from the layout's own click bindings. A copy in the fragment could then claim a message is up when it is already gone. Reading the three states when the answer is needed avoids that, so isNoticeShown checks their live values. The only new memory is contentWithheld, because a hidden size state cannot by itself say whether content is waiting behind a message.

Three operations cover every handler. showNotice hides the other two messages, puts visible content aside and shows the requested one. withdrawNotice hides a single message and brings the content back if no other message is left. clearNotices hides all three and forgets any content that was put aside. Withdrawing has to be separate from clearing: the arrival of a location says nothing about a failed request, so it must not remove an error, just as today it only touches position state.

The order inside setLoadingVisible matters. A load that starts must drop withheld content, not restore it, since the result is about to be replaced. clearNotices resets the flag without touching size state, and size state is then hidden as it is today. If I used withdrawNotice there, old content could flash up just as a load begins.

The end of a load changes slightly too. Today it relies only on the two layouts being GONE. Those layouts are probably bound to some of these states, and bindings are normally applied on a later frame, so an error and an end-of-load event arriving together can pass the check before the error is drawn. I test the states first, and if a message is up the content is marked as withheld. If none is up, the old layout check still decides exactly as before.

That means content can now appear when an error is withdrawn, including after a load that ended while the error was up. In the case where the layouts had not yet been updated, the present code would have shown it beside the error straight away, so it only moves to a moment when nothing covers it. If the layouts were already visible, today's code would leave the content hidden for good after the message went away, which is the blank screen I want to avoid.

I write the values with setValue, so that a read straight after a write is reliable. This fragment already uses setValue on position, index and size state, but the handlers I am touching mostly go through setter methods, and I have to check that those setters do nothing beyond storing the value. setValue also has to run on the main thread. The location callbacks very likely do, but that deserves a check before relying on it.

The remaining places are small. onLocationReceived can withdraw the location message without first testing for 0, because hiding an already hidden state changes nothing, and it no longer unboxes a value that could be null. The ERROR event and showDefaultState each withdraw one message. The first menu opening clears all of them. The state reset before storesLoaded is set to true also resets contentWithheld, so a recreated view does not inherit content from the previous one.

Nothing visible from outside the class changes shape. The dependency injection code takes a DineHomeFragment instance and sets members on it, and I leave the class name and every injected field alone. The enum and the helpers are private. The snackbar texts, the stored location label and the order of the calls around them stay as they are. Error types other than the two that handleError names still change nothing.

A test should drive the handlers in sequence and check all four states after each step. The cases worth pinning down are no connection followed by a load, an error followed by a skipped location, and a load that ends while the location message is up and is then followed by a fix. One more should withdraw the location while an error is showing and confirm that the error stays and the content remains hidden. A last one should start a load over withheld content and confirm that size state stays GONE until the load ends.

@@ -129,6 +129,31 @@
      */
     private Location lastLocation ;
 
+    /**
+     * The full-screen messages this screen can show in place of its content. At most one is up at
+     * a time; showNotice, withdrawNotice and clearNotices keep it that way.
+     */
+    private enum Notice {
+        /**
+         * No usable location. Shown through position state.
+         */
+        LOCATION,
+        /**
+         * A load or another action failed. Shown through index state.
+         */
+        ERROR,
+        /**
+         * No internet connection. Shown through page state.
+         */
+        NO_CONNECTION
+    }
+
+    /**
+     * True while content is ready but hidden behind a notice. withdrawNotice shows the content
+     * again when the last notice goes; a new load drops it.
+     */
+    private boolean contentWithheld;
+
 
     /**
      * Runs after each non-null location. The change-location tooltip appears at most once while
@@ -169,7 +194,7 @@
      * opened without arguments.
      */
     private void showDefaultState() {
-        viewModel.setPositionState(GONE);
+        withdrawNotice(Notice.LOCATION);
         if (!viewAlreadyCreated && getArguments() == null) {
             viewModel.selectBrand("");
         }
@@ -295,7 +320,7 @@
                 AppUtils.showSnackbar(binding.cartLayout, (String) uiRes.data);
                 break;
             case ERROR:
-                viewModel.setIndexState(GONE);
+                withdrawNotice(Notice.ERROR);
                 break;
         }
     }
@@ -380,8 +405,7 @@
                 // openStoreMenu replaces the child itself.
                 if(displayMode == 3 && storeMenuFragment == null){
                     openStoreMenu();
-                    viewModel.setPositionState(GONE);
-                    viewModel.setIndexState(GONE);
+                    clearNotices();
                 }
             }
             // Must exist before observeViewModel attaches observers in onViewCreated, because the
@@ -404,17 +428,23 @@
 
 
     /**
-     * Driven by UI_HANDLING events. true hides the position, index and size states; false shows
-     * size state as 0, but only while priceLayout and contentLayout are both hidden.
+     * Driven by UI_HANDLING events. true clears every notice and hides size state, so a load
+     * always starts from an empty screen. false shows size state as 0, but only while no notice
+     * is up and priceLayout and contentLayout are both hidden; behind a notice the content is
+     * withheld until that notice is withdrawn.
      */
     private void setLoadingVisible(boolean show) {
         if (show) {
-            viewModel.positionState.setValue(GONE);
-            viewModel.indexState.setValue(GONE);
-            viewModel.setSizeState(GONE);
+            // Also drops withheld content, because this load is about to replace it.
+            clearNotices();
+            viewModel.sizeState.setValue(GONE);
+        } else if (isNoticeShown()) {
+            // Asked of the states and not of the layouts, which may not have been updated yet for
+            // a notice raised just before this event.
+            contentWithheld = true;
         } else if (binding.priceLayout.getVisibility() == View.GONE &&
                 binding.contentLayout.getVisibility() == View.GONE) {
-            viewModel.setSizeState(0);
+            viewModel.sizeState.setValue(View.VISIBLE);
         }
     }
 
@@ -497,13 +527,12 @@
     }
 
     /**
-     * Saves the message in messageState, hides position state and sets index state to 0, the
-     * opposite of the ERROR event, which sets it to GONE.
+     * Saves the message in messageState and shows the error notice in place of any other notice
+     * or content, the opposite of the ERROR event, which withdraws that notice.
      */
     private void showError(String message) {
         viewModel.messageState.setValue(message);
-        viewModel.setPositionState(GONE);
-        viewModel.setIndexState(0);
+        showNotice(Notice.ERROR);
     }
 
     /**
@@ -518,6 +547,8 @@
         viewModel.pageState.setValue(GONE);
         viewModel.sizeState.setValue(GONE);
         viewModel.flagState.setValue(GONE);
+        // Content held back in an earlier view must not reappear in this one.
+        contentWithheld = false;
         viewModel.storesLoaded.setValue(true);
     }
 
@@ -530,22 +561,95 @@
     }
 
     /**
-     * NO_INTERNET_CONNECTION sets page state to 0, and FAILED sets index state to 0; any other
-     * type changes nothing.
+     * NO_INTERNET_CONNECTION shows the no-connection notice, and FAILED shows the error notice;
+     * any other type changes nothing.
      */
     private void handleError(ActionType error) {
         switch (error) {
             case NO_INTERNET_CONNECTION:
-                viewModel.setPositionState(GONE);
-                viewModel.setIndexState(GONE);
-                viewModel.setPageState(0);
+                showNotice(Notice.NO_CONNECTION);
                 break;
             case FAILED:
-                viewModel.setIndexState(0);
-                viewModel.setPositionState(GONE);
-                viewModel.setPageState(GONE);
-                break;
-        }
+                showNotice(Notice.ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Shows one notice and hides the other two, so the newest always wins. Content that is
+     * visible at this moment is hidden and remembered in contentWithheld.
+     */
+    private void showNotice(Notice notice) {
+        for (Notice other : Notice.values()) {
+            if (other != notice) {
+                setNoticeState(other, GONE);
+            }
+        }
+        // contentWithheld is only ever raised here: when one notice replaces another, the content
+        // is already hidden and has to stay remembered.
+        if (isShown(viewModel.sizeState.getValue())) {
+            contentWithheld = true;
+            viewModel.sizeState.setValue(GONE);
+        }
+        setNoticeState(notice, View.VISIBLE);
+    }
+
+    /**
+     * Hides one notice because its cause is gone and leaves the others alone. Withheld content
+     * comes back only when no other notice is still up.
+     */
+    private void withdrawNotice(Notice notice) {
+        setNoticeState(notice, GONE);
+        if (contentWithheld && !isNoticeShown()) {
+            contentWithheld = false;
+            viewModel.sizeState.setValue(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every notice and forgets withheld content without showing it. Size state itself is
+     * left to the caller.
+     */
+    private void clearNotices() {
+        contentWithheld = false;
+        for (Notice notice : Notice.values()) {
+            setNoticeState(notice, GONE);
+        }
+    }
+
+    /**
+     * The only mapping from a notice to the view-model state that shows it. setValue is used so
+     * that isNoticeShown sees the new value straight away.
+     */
+    private void setNoticeState(Notice notice, int visibility) {
+        switch (notice) {
+            case LOCATION:
+                viewModel.positionState.setValue(visibility);
+                break;
+            case ERROR:
+                viewModel.indexState.setValue(visibility);
+                break;
+            case NO_CONNECTION:
+                viewModel.pageState.setValue(visibility);
+                break;
+        }
+    }
+
+    /**
+     * Reads the view model's states instead of a copy kept here, so a notice that the view model
+     * has shown or hidden by itself is seen correctly.
+     */
+    private boolean isNoticeShown() {
+        return isShown(viewModel.positionState.getValue())
+                || isShown(viewModel.indexState.getValue())
+                || isShown(viewModel.pageState.getValue());
+    }
+
+    /**
+     * A state that has never been set holds null and counts as hidden.
+     */
+    private boolean isShown(Integer state) {
+        return state != null && state == View.VISIBLE;
     }
 
     /**
@@ -569,9 +673,9 @@
     @Override
     public void onLocationReceived(Location location) {
         if (location != null) {
-            if (viewModel.positionState.getValue() == 0) {
-                viewModel.setPositionState(GONE);
-            }
+            // Only the location notice is answered by a fix; an error or no-connection notice
+            // stays up.
+            withdrawNotice(Notice.LOCATION);
             lastLocation = location;
             viewModel.onLocationChanged(location);
             showLocationTipIfNeeded();
@@ -596,12 +700,12 @@
     }
 
     /**
-     * Sets position state to 0 and tells the user through a snackbar with the location error
-     * string.
+     * Shows the location notice in place of any other notice or content and tells the user
+     * through a snackbar with the location error string.
      */
     @Override
     public void onLocationSkipped() {
-        viewModel.setPositionState(0);
+        showNotice(Notice.LOCATION);
         AppUtils.showSnackbar(binding.cartLayout, getString(StringIds.locationErrorMessage));
     }
 
@@ -635,7 +739,7 @@
                 showToast(getString(StringIds.gpsDisabledMessage));
             } else {
                 viewModel.updateLocation(null);
-                viewModel.setPositionState(0);
+                showNotice(Notice.LOCATION);
                 viewModel.saveLocationText(OrderApp.appContext.getString(StringIds.defaultLocationLabel));
                 showToast(getString(StringIds.gpsDisabledMessage));
             }
